When a reader dismisses a row in a channel feed with the "not interested" dialog, the row is taken off the screen, but nothing remembers that choice. The same article can come straight back on the next pull refresh, the to-top refresh, a retry or a later load-more page. It also reappears after the fragment is recreated. The dialog also removes whatever row sits at the position it was opened on, which can be a different article if the list was rebuilt meanwhile. Dismissed articles should stay hidden in this feed, and a dismissal should only ever remove the article that was chosen.

Today the decrease dialog is opened from onItemChildClicked with the tapped position. showDecreaseDialog reads the bean at that position to build the "来源：" entry, and the reason listener simply calls adapter.remove(position). That removal is the only trace of the user's choice. Nothing records which article was dismissed, so onSwap has no way to keep it out of later results. Every path that feeds the list goes through onSwap: the initial fetch and retry as type 0, pull refresh and the to-top event as type 1, and load-more as type 2. Each one adds the server's items straight into dataList.

There are two separate weaknesses here. The first is that a dismissal does not stick. Take dataList [A, B, C] with firstPageItems empty, and say the user dismisses B, whose link is "b". The list becomes [A, C]. If a later load-more page comes back as [B, D] with B carrying the same link, the append path produces [A, C, B, D], and the dismissed article is back. The refresh path behaves the same way: a non-empty data page clears dataList and inserts the server items, so B returns whenever the server sends it again.

The second weakness is the captured position. Suppose the dialog is opened on position 1 (B) in [A, B, C], and before the user picks a reason a to-top refresh arrives with firstData [F2] and data [C2]. The refresh branch turns the list into [F2, C2], and the listener then calls adapter.remove(1), which deletes C2. The user never asked about C2. A load-more landing while the dialog is open does not shift earlier positions, but any refresh or retry can.

The fix needs an identity for an article. The bean already exposes getLinkUrl(), which the dialog itself shows as the source line, so I use the link as the key and keep a set of dismissed links on the fragment. A bean with a null link cannot be matched later. For that case I still remove the row, as today, but I cannot remember it. Filtering by object identity would not work across requests, because every response builds new bean instances.

For removal I stop trusting the captured position. The listener now looks up the bean it was opened for with indexOf on the adapter's data and removes that index only when the bean is still present. In the stale case above, indexOf(B) on [F2, C2] gives -1, so nothing is removed, but "b" is still recorded, so B will not come back later. I also drop the bean from firstPageItems. That is not strictly needed, because removeAll of a missing element is harmless, but it keeps that list honest about what is on screen. If the dismissal empties the list, I set the empty view, matching what the type 0 path does when both sources return nothing.

Filtering happens in onSwap through one small helper that returns a new list of the beans whose link is not in the set. It takes a Collection of SelfInfoAdapterBean subtypes. firstPageItems.addAll already accepts whatever getItems() returns, so the helper can take the same value. In the type 0 path, both firstData and data are filtered, and the filtered first items go into dataList and firstPageItems alike. That way a later refresh still removes exactly what was shown. In the refresh path, the new firstPageItems and the inserted data items are filtered. In the append path, only the appended items are filtered.

I deliberately leave every paging decision on the unfiltered response. loadMoreComplete versus loadMoreEnd still looks at data.getItems().size(), the refresh branch still clears dataList based on the raw size, and page still advances by one per append. If I decided on filtered sizes, a page made up entirely of dismissed articles would end load-more even though the server has more. It would also stop a refresh from replacing the list when the server clearly sent a new page. latestTime is likewise still computed from the raw data items, because it is a cursor for the server and not a description of what is shown. The cursors taken from name and title are unaffected.

That choice has one visible consequence, and I document it in the refresh comment. If a refresh returns firstData [F2] and data [C] where C was dismissed, the list ends up as [F2] rather than [F2, A, B]. The server did send a page, so the old rows are replaced, and C is simply not shown. The refresh strip keeps showing data.getCount() as before. That number comes from the server's response and not from the list, so I leave it alone rather than guess what the count means.

The set also has to survive recreation. This fragment lives in a tabbed pager, and losing the dismissals on a rotation or a process restore would bring the articles back. I save the set as a string array list in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before the view is built and before any fetch, so the very first onSwap after a restore already filters. The set is a final field initialised at declaration, so it exists no matter which lifecycle step runs first. This is a new key in the fragment's own saved state, not a server protocol or a stored preference. I considered keeping it in preferences across app launches, but that would be a new stored setting with its own lifetime questions. Instance state matches the scope of the feed the user is looking at.

The subclass that adds the ad list calls super.onSwap and overrides onItemChildClicked. Probably it forwards the decrease click to the base, and then it gets the same behaviour, because showDecreaseDialog stays private with the same signature. Nothing public is renamed. newInstance, loadData and onSwap keep their signatures. The new imports are HashSet, Set and Collection from java.util.

On edge cases: a null item in a response is kept, as it is today, rather than dropped by the filter. Dismissing the same link twice is harmless because the set ignores duplicates. A retry after an error runs through type 0 and is filtered like any initial load. If the user dismisses an article and a second row with the same link is already on screen, only the chosen row is removed now, and the other one will be filtered the next time it comes through onSwap. I keep the one-row removal so the list does not shift in ways the user did not ask for.

A test should pin down three things. First, after dismissing B, a load-more returning [B, D] appends only D and still calls loadMoreComplete. Second, a refresh arriving between opening the dialog and choosing a reason leaves the new list untouched and still hides B afterwards. Third, a recreated fragment with saved state filters B from its first type 0 result. A page made up only of dismissed items should also be checked, to confirm that load-more does not end.

@@ -60,7 +60,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -182,6 +185,15 @@
      * the new ones back at the top.
      */
     public List<SelfInfoAdapterBean> firstPageItems;
+
+    private static final String KEY_DISMISSED_LINKS = "dismissedLinks";
+
+    /**
+     * Link URLs of rows the user dismissed through the decrease dialog; onSwap leaves matching
+     * items out of every result so they do not come back on refresh, retry or load-more. Kept
+     * across recreation through the saved instance state.
+     */
+    private final Set<String> dismissedLinks = new HashSet<>();
 
     // Hides the refresh header shortly after it was shown
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -288,6 +300,27 @@
         return selfInformationListFragment;
     }
 
+    /**
+     * Restores the dismissed links before any view or fetch exists, so the first result after a
+     * recreation is already filtered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_DISMISSED_LINKS);
+            if (links != null) {
+                dismissedLinks.addAll(links);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_LINKS, new ArrayList<>(dismissedLinks));
+    }
+
     @Override
     public void initData() {
         informationPresenter = new InformationPresenter(activity, false, true);
@@ -414,42 +447,48 @@
                 }
                 dataList.clear();
                 if (firstData != null && firstData.getItems() != null) {
-                    dataList.addAll(firstData.getItems());
-                    firstPageItems.addAll(firstData.getItems());
+                    List<SelfInfoAdapterBean> shownFirst = filterDismissed(firstData.getItems());
+                    dataList.addAll(shownFirst);
+                    firstPageItems.addAll(shownFirst);
                 }
                 if (data != null && data.getItems() != null) {
-                    dataList.addAll(data.getItems());
-                    // Only the main data items feed latestTime; firstData items do not.
+                    dataList.addAll(filterDismissed(data.getItems()));
+                    // Only the main data items feed latestTime; firstData items do not. The
+                    // unfiltered page is used, so dismissed rows still move the timestamp on.
                     latestTime = InformationVideoListUtil.getLatestSelfInfoTimestamp(data.getItems(), loadType);
                 }
                 adapter.setNewData(dataList);
                 // A non-empty page keeps load-more enabled; an empty or missing page ends it, so
-                // the footer stops requesting more.
+                // the footer stops requesting more. The check uses the unfiltered page, so a page
+                // of dismissed rows does not end paging.
                 if (data != null && data.getItems() != null && data.getItems().size() > 0) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                 }
-                // The empty view is set only when both sources returned nothing.
+                // The empty view is set when nothing is left to show, either because both sources
+                // returned nothing or because every returned row was dismissed.
                 if (dataList.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
             } else {
                 // Example: dataList [F1, A, B] with firstPageItems [F1]. A refresh with firstData
                 // [F2] and data [C] gives [A, B], then [] because data is non-empty, then [C],
-                // then [F2, C]. With empty data the result is [F2, A, B] instead.
+                // then [F2, C]. With empty data the result is [F2, A, B] instead. Dismissed
+                // items are left out of F2 and C, but the clear follows the unfiltered size, so
+                // data [C] with C dismissed gives [F2].
                 refreshPage--;
                 swipeRefreshLayout.setRefreshing(false);
                 dataList.removeAll(firstPageItems);
                 firstPageItems.clear();
                 if (firstData != null && firstData.getItems() != null) {
-                    firstPageItems.addAll(firstData.getItems());
+                    firstPageItems.addAll(filterDismissed(firstData.getItems()));
                 }
                 if (data != null && data.getItems() != null) {
                     if (data.getItems().size() > 0) {
                         dataList.clear();
                     }
-                    dataList.addAll(0, data.getItems());
+                    dataList.addAll(0, filterDismissed(data.getItems()));
                     latestTime = InformationVideoListUtil.getLatestSelfInfoTimestamp(data.getItems(), loadType);
                 }
                 dataList.addAll(0, firstPageItems);
@@ -469,10 +508,11 @@
             }
         } else {
             // Append path: dataList is the adapter's own list, so adding to it and notifying is
-            // enough to show the new rows.
+            // enough to show the new rows. Dismissed items are skipped, while page and the
+            // load-more state still follow the unfiltered page.
             page++;
             if (data != null && data.getItems() != null) {
-                dataList.addAll(data.getItems());
+                dataList.addAll(filterDismissed(data.getItems()));
             }
             adapter.notifyDataSetChanged();
             if (data != null && data.getItems() != null && data.getItems().size() > 0) {
@@ -895,8 +935,8 @@
     }
 
     /**
-     * The dialog lists the item's source first, followed by the configured reasons, and any
-     * selected reason removes the row at the position captured when the dialog opened.
+     * The dialog lists the item's source first, followed by the configured reasons. Any selected
+     * reason dismisses the item the dialog was opened for, wherever it sits by then.
      */
     private void showDecreaseDialog(final int position) {
         final SelfInfoAdapterBean bean = (SelfInfoAdapterBean) adapter.getData().get(position);
@@ -911,11 +951,47 @@
                 .setReasonListener(new DecreaseHintDialog.OnReasonSelectListener() {
                     @Override
                     public void onReasonSelected(String reason) {
-                        adapter.remove(position);
+                        dismissItem(bean);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Remembers the item's link so later results leave it out, and removes the row by identity
+     * rather than by the position captured when the dialog opened, since a refresh may have
+     * rebuilt the list meanwhile. An item no longer in the list is only remembered; an item
+     * without a link cannot be matched later, so it is only removed.
+     */
+    private void dismissItem(SelfInfoAdapterBean bean) {
+        String link = bean.getLinkUrl();
+        if (link != null) {
+            dismissedLinks.add(link);
+        }
+        firstPageItems.remove(bean);
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the items whose link was not dismissed, in their original order; null items and
+     * items without a link are kept.
+     */
+    private List<SelfInfoAdapterBean> filterDismissed(Collection<? extends SelfInfoAdapterBean> items) {
+        List<SelfInfoAdapterBean> kept = new ArrayList<>();
+        for (SelfInfoAdapterBean item : items) {
+            if (item != null && item.getLinkUrl() != null && dismissedLinks.contains(item.getLinkUrl())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     @Override
